The colour picker strips have no way to show where the current selection is. Touching a strip reports a colour, but nothing on the strip marks the spot, and dragging gives no visual feedback on the main strip. There is also no way to open the picker on a colour that is already in use: both strips always start at full red, whatever colour the text or frame has. The picker should visibly mark the picked hue, saturation and brightness. Callers should be able to preset both strips to a given colour without it being reported back as a user choice.

Right now each strip keeps its choice in the three-element `hsv` array. The main strip draws a hue gradient with a fade to white laid over it. The brightness strip draws black to the picked colour at full value. `onTouchEvent` maps the touch position into `hsv` and reports `Color.HSVToColor(hsv)` to the listener. Drawing depends on the selection only in the brightness strip's right-hand colour. So the main strip looks exactly the same wherever the user touches, and the brightness strip shows nothing about where its value sits. Neither strip calls `invalidate()` on itself after a touch. The main strip only redraws its linked brightness strip.

The array starts at `{0, 1, 1}`, and only touches can change it. The activity links the top strip to the bottom one and listens to both. Once the picker is open, the only way to get a colour is to touch, and the picker cannot reflect a colour chosen earlier. These are two halves of one gap: the strips do not represent a known selection. A preset with no marker would be invisible on the main strip. A marker with no preset would always start at the red corner.

I want a method on the strip that takes a packed colour and moves the selection to it. `Color.colorToHSV` already fills a float array in exactly the layout `hsv` uses: hue in degrees, saturation and value from 0 to 1. So `setColor` writes straight into `hsv`, invalidates, and copies all three values into the linked brightness strip when there is one. It deliberately does not call the listener. The caller already knows the colour, and a callback could make the activity treat an opening picker as a user change. Alpha is dropped, which matches what touches produce, because `HSVToColor` without alpha returns an opaque colour.

Called on the brightness strip directly, `setColor` can only change that strip's own array, because the brightness strip keeps no reference back to the main one. I document that callers should use it on the main strip. The link goes one way, and I keep it that way rather than adding a back reference just for this case.

Linking needs a small companion change. `setBrightnessGradientView` marks the other view as the brightness role but leaves its array alone. If a caller presets the main strip and links afterwards, the brightness strip would still hold red. So linking now copies the main strip's three values into the other view before redrawing it. For today's callers both arrays are `{0, 1, 1}` at link time, so the copy changes nothing they can observe. The test that builds two fresh views and links them gets the same state as before.

For the marker, I draw with a second `Paint` and leave the existing `paint` alone. That one carries a shader between the two fills in `onDraw`, and reusing it would mean clearing the shader and restoring it. The marker is a stroke drawn twice, a wider black pass under a narrower white one, so it shows on the dark left end of the brightness strip and on the white bottom of the main strip. On the main strip it is a ring centred at `hsv[0] / 360 * w` across and `(1 - hsv[1]) * h` down. That is the inverse of the mapping in `onTouchEvent`, so the ring lands under the finger. On the brightness strip it is a bar at `hsv[2] * w`, running the full height. The ring radius is six density-independent pixels and the bar is that wide. I read the density from the display metrics when drawing, not in the constructor, so building a view without drawing it needs no resources.

Then each touch has to redraw the strip that was touched. I add one `invalidate()` before the listener call, and it covers both roles. The main strip still invalidates its brightness strip as before, because that strip's gradient end changes with hue and saturation.

Take `setColor(Color.BLUE)` on the linked main strip. `colorToHSV` gives hue 240, saturation 1 and value 1. The ring sits two thirds of the way across, centred on the top edge, and the brightness strip shows black to blue with its bar at the right edge. If the user then touches the brightness strip halfway across, the report is `HSVToColor({240, 1, 0.5})`, a dark blue. Today the same touch reports `HSVToColor({0, 1, 0.5})`, a dark red, because nothing can move the hue away from its starting value without a touch on the main strip.

A second case is a user touch at a quarter width and a quarter height on the main strip. As the existing comment says, that gives hue 90 and saturation 0.75. With value 1 in the brightness strip, the report is the same as today. The difference is that the ring now redraws at exactly that spot, a quarter across and a quarter down.

Some edges need care. At saturation 0 the ring centre is on the bottom edge, and at value 0 or 1 the bar centre is on a side edge, so half of the marker is clipped there. I accept that rather than shift the marker off the true position. Hue from `colorToHSV` is below 360, so red presets to the left edge, while a drag to the right edge gives hue 360. Both ends are red in the gradient, so either placement is honest. Greys get hue 0 and saturation 0 from `colorToHSV`, which puts the ring in the bottom-left corner. The dimming falls entirely to the brightness bar. The comment on `hsv` describes the starting red as the only state before a touch, so I amend it, along with the comments at the top of the file and on the class, to mention the preset and the markers.

A test should preset the linked main strip to blue and check that a brightness-strip touch reports a blue, not a red. It should also check that presetting does not fire the listener, and that linking after a preset carries the preset into the brightness strip.

@@ -3,6 +3,8 @@
  * sets hue and saturation, copies them into its linked brightness strip and takes that strip's
  * value, so each report combines the hue, saturation and value picked so far. The brightness strip
  * changes only the value. Link the two with setBrightnessGradientView before any touches arrive.
+ * setColor on the main strip moves both strips to a known colour without reporting it, and each
+ * strip marks its current selection.
  */
 package com.car.photoeditorframes.widget;
 
@@ -18,15 +20,19 @@
 
 /**
  * Colour picker strip. By default hue runs left to right and saturation falls from top to bottom;
- * the view named by setBrightnessGradientView instead runs from black to the picked colour.
+ * the view named by setBrightnessGradientView instead runs from black to the picked colour. A ring
+ * marks the picked spot on the main strip and a bar marks the picked value on the brightness strip.
  */
 public class GradientView extends View {
+    /** Radius of the ring, and width of the bar, in density-independent pixels. */
+    private static final float MARKER_RADIUS_DP = 6;
     /**
      * Hue in degrees from 0 to 360, with saturation and value from 0 to 1; it starts at fully
-     * saturated, fully bright red.
+     * saturated, fully bright red until setColor or a touch changes it.
      */
     private final float[] hsv = {0, 1, 1};
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GradientView brightnessView;
     private boolean brightness;
     private OnColorChangedListener listener;
@@ -37,9 +43,26 @@
 
     public void setBrightnessGradientView(GradientView view) {
         brightnessView = view;
-        // Switches the other instance into the black-to-colour role and redraws it in that role.
+        // Switches the other instance into the black-to-colour role, hands it this strip's current
+        // selection so a colour preset before linking carries over, and redraws it in that role.
         view.brightness = true;
+        System.arraycopy(hsv, 0, view.hsv, 0, 3);
         view.invalidate();
+    }
+
+    /**
+     * Moves the selection to the given colour without notifying the listener, for instance to show
+     * the colour already in use when the picker opens. Alpha is ignored. Call it on the main strip:
+     * that also moves the linked brightness strip, whereas the brightness strip alone cannot reach
+     * the main one.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        invalidate();
+        if (brightnessView != null) {
+            System.arraycopy(hsv, 0, brightnessView.hsv, 0, 3);
+            brightnessView.invalidate();
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -55,6 +78,8 @@
             int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1});
             paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
+            // A bar marks the picked value: the left edge for black, the right edge for value 1.
+            drawMarker(canvas, hsv[2] * w, h / 2f);
             return;
         }
         int[] hues = new int[7];
@@ -69,6 +94,30 @@
         // saturation falling downwards.
         paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
+        // A ring marks the picked hue and saturation, using the inverse of the touch mapping so it
+        // sits under the finger.
+        drawMarker(canvas, hsv[0] / 360 * w, (1 - hsv[1]) * h);
+    }
+
+    /**
+     * Draws the selection marker as a white stroke over a wider black one, so it stays visible on
+     * both light and dark parts of the strip. On the brightness strip it is a bar across the full
+     * height centred on x; on the main strip it is a ring centred on (x, y). Near an edge part of
+     * the marker is clipped rather than moved off the true position.
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARKER_RADIUS_DP * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        for (int pass = 0; pass < 2; pass++) {
+            markerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+            markerPaint.setStrokeWidth((pass == 0 ? 3 : 1.5f) * density);
+            if (brightness) {
+                canvas.drawRect(x - radius / 2, 0, x + radius / 2, getHeight(), markerPaint);
+            } else {
+                canvas.drawCircle(x, y, radius, markerPaint);
+            }
+        }
     }
 
     @Override
@@ -91,6 +140,8 @@
                 brightnessView.invalidate();
             }
         }
+        // Redraw this strip so its marker follows the touch.
+        invalidate();
         if (listener != null) listener.onColorChanged(Color.HSVToColor(hsv));
         return true;
     }
